The create-schedule popup can only be closed by tapping one of its two dismiss areas, or by the caller calling dismiss by hand. Pressing the back key does not close it, because the window never takes focus, so the key goes to the activity underneath. Callers also cannot learn when the popup closes, and every caller has to close it itself inside its item listener. The popup should close on the back key and report every close to an optional listener. Callers should also be able to have it close itself after an item tap. Today's callers must keep working unchanged.

The class builds a `PopupWindow` around the inflated layout at full width and height and shows it at the bottom of the anchor view. Closing works only through two click listeners, on `dismiss_layout` and on `popupDownLayout`, plus the public `dismiss()`. The window is created with the plain constructor and is never made focusable, and it has no background drawable. So the popup never receives key events. A back press goes straight to the activity behind it, and the activity probably finishes while the popup is still attached, instead of the menu simply closing.

The second gap is that nobody learns when the popup goes away. The `PopupWindow` has its own dismiss callback, but the field is public and raw. A caller would have to reach into `mPopupWindow`, and anything set there would be lost if the class ever installed its own callback. A caller that wants to restore state when the menu closes, such as an arrow icon or a selected button, has no clean hook.

The third gap is in item taps. `setOnItemClickListener` hands the caller's listener straight to `mAdapter`, and the header and javadoc both say the popup never closes on a tap. The calendar activity calls `dismiss()` itself after handling a choice. That works, but every future caller must remember it, and the popup cannot offer "pick one and close" as a behaviour of its own.

All three are about how the popup closes, so I treat them as one feature. In the constructor I make the window focusable and give it a transparent `ColorDrawable` background. With focus the window gets the back key and closes itself. The transparent background keeps the look unchanged, because the content layout still draws everything. It also makes back-key dismissal reliable on older platform levels, where the window probably needs a background to handle it. Since the window fills the screen, outside touches do not matter here.

For notification I install one `PopupWindow.OnDismissListener` in the constructor that forwards to a private field, set through a new `setOnDismissListener`. I considered asking callers to use `mPopupWindow.setOnDismissListener` directly. But the window callback is the only place that sees every kind of close, and owning it here leaves room for the class to react to closes later without fighting the caller. Going through the window's callback instead of hooking `dismiss()` also catches the back key, which never passes through `dismiss()`.

For item taps I stop handing the caller's listener to the adapter. Instead `initListener` installs one wrapper on `mAdapter` at construction. The wrapper calls the stored caller listener if there is one, then calls `dismiss()` when a new `mDismissOnItemClick` flag is set. `setOnItemClickListener` keeps its signature and now only stores the listener. So `OnMultiItemClickListener`-style objects passed by the calendar activity still arrive unchanged and are called with the same adapter, view and position. The flag defaults to false, so today's behaviour is kept: the popup stays open unless the listener closes it. Because the wrapper reads the fields at tap time, `setDismissOnItemClick` and `setOnItemClickListener` can be called in any order. Setting the adapter listener only once also avoids rebuilding the wrapper every time a caller swaps listeners.

Here are two example inputs. The calendar activity builds the popup, sets the title, sets its listener and shows it. The user taps the item at position 2. Under the current lines, the activity's listener gets position 2 and calls `dismiss()`, and nothing else learns of the close. Under the new lines the wrapper calls the same listener with position 2, and the listener still calls `dismiss()`. The flag is false, so the wrapper does nothing more, and a dismiss listener, if one was set, fires once. In the second example a caller enables `setDismissOnItemClick(true)` and also calls `dismiss()` inside its own listener. The second dismiss call from the wrapper finds the window already closed. The framework's `dismiss` probably returns early when the window is not showing, so the dismiss listener still fires only once. With the back key, the current popup stays up while the activity handles the key. The new popup closes and reports the close.

There are a few edge cases. Passing null to `setOnItemClickListener` used to clear the adapter's listener. Now it clears only the stored field, and the wrapper skips the call. Rows now always have an item click handler on the adapter, even before the caller sets one. A tap in that window does nothing unless the flag is set, which matches the spirit of the old behaviour. I also add `isShowing()`, delegating to the window. Then a caller can avoid calling `show` on an already open popup, or check the state in its dismiss logic, without touching the raw field. The constructor order still matters: `initListener` now uses `mAdapter`, which `initData` creates just before, and the constructor already calls them in that order.

The comments need updating. The file header says both dismiss areas close the popup and that it never closes on a tap. It now has to mention the back key, the dismiss listener, and the opt-in close on tap. The javadoc on `setOnItemClickListener` claimed the adapter exists from construction and the popup stays open unless the listener dismisses it. It must now say that the listener replaces any earlier one and that the flag can close the popup too.

A test should check these points. A back key event on a shown popup closes it and fires the dismiss listener exactly once. With the flag off, a tap at a given position reaches the caller's listener with that position and leaves `isShowing()` true. With the flag on, the same tap closes the popup after the listener has run. A caller that dismisses inside its listener while the flag is on still sees one dismiss callback, not two. Setting the flag before or after the listener gives the same result.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup at the bottom with a list of strings in item_createschedule rows and a
- * title the caller can set. Both dismiss areas close it. Item taps go to a listener supplied
- * through setOnItemClickListener, and the popup does not close itself on a tap. The constructor
- * runs initView before initData, because initData needs mRecyclerview.
+ * title the caller can set. Both dismiss areas and the back key close it, and an optional dismiss
+ * listener hears about every close. Item taps go to a listener supplied through
+ * setOnItemClickListener; the popup closes itself on a tap only when setDismissOnItemClick(true)
+ * was called. The constructor runs initView before initData, because initData needs mRecyclerview,
+ * and initListener last, because it needs mAdapter.
  */
 package com.drarevik.yozocloud.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     public LinearLayout dismiss_layout;
     public MenuListAdapter mAdapter;
     public TextView title_tv;
+    private OnItemClickListener mItemClickListener;
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private boolean mDismissOnItemClick = false;
 
     /**
      * The context is cast to Activity for inflation, and the string list is handed straight to the
@@ -44,6 +51,13 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View inflate = inflater.inflate(R.layout.popupwindow_createschedule, null);
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         initView(inflate);
         initData(mList);
         initListener();
@@ -72,6 +86,14 @@
     public final void initListener() {
         dismiss_layout.setOnClickListener(view -> dismiss());
         popupDownLayout.setOnClickListener(view -> dismiss());
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(adapter, view, position);
+            }
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
+        });
     }
 
     public void show(View view) {
@@ -84,12 +106,32 @@
         }
     }
 
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     /**
-     * The adapter exists from construction, so this can be called right away; the popup stays open
-     * on a tap unless the listener calls dismiss.
+     * Called after every close: a tap on either dismiss area, the back key, a tap on an item when
+     * setDismissOnItemClick(true) was called, or a direct call to dismiss.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * When enabled, the popup closes itself after the item listener has run. Off by default, so
+     * callers that close it themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Can be called any time after construction and replaces any earlier listener; the popup stays
+     * open on a tap unless the listener calls dismiss or setDismissOnItemClick(true) was called.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
+        mItemClickListener = listener;
     }
 
 
